The device search screen asks for coarse location on Android 6.0 and later and shows a toast telling the user to scan later. Nothing happens after that. Granting gives no sign that scanning now works. Denying gives no explanation. If the user has chosen "don't ask again", every launch shows the same "requesting" toast even though no system dialog appears, and the user has no way forward.

The screen should react to the permission result:
- On a grant, confirm that scanning is available.
- On a plain denial, explain why the permission is needed and offer to ask again.
- On a permanent denial, offer a route to the app's system settings, and report the outcome when the user comes back.
- When the user returns to the device search tab without the permission, prompt again.

Today the permission flow lives entirely inside onCreate. After the status bar, layout and tabs are set up, a nested check runs. The outer condition is Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and the inner one is checkSelfPermission(...) != PERMISSION_GRANTED. When both hold, it calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION and shows the toast "权限申请中,请稍后再扫描". That constant appears nowhere else in the class, and the class does not override onRequestPermissionsResult. Whatever the user answers, this screen never learns it.

That causes three concrete gaps. First, a grant is silent, although the toast just told the user to wait and scan later. Second, a denial is silent, and the device search tab, titled "设备搜索", simply cannot find anything. Third, once the user checks "don't ask again", the system answers requestPermissions with an immediate denial and shows no dialog. The activity still shows "权限申请中" on every launch. It promises a request that never appears and leaves no path to recovery.

Take a concrete case: API 26, with the permission previously denied permanently. Under the present lines, onCreate sees the permission missing, calls requestPermissions and shows the "requesting" toast. The result comes back denied, nobody handles it, and the user sits on an empty search tab. Under the new lines the first launch behaves the same. The denied result then reaches the new onRequestPermissionsResult. There shouldShowRequestPermissionRationale returns false, so the activity records a permanent denial and shows a dialog whose positive button, "去设置", opens the app details page in system settings.

I want the check and the request to be reusable, because there is now more than one caller: onCreate, the tab listener and the rationale dialog. So I split them into hasLocationPermission and requestLocationPermission. hasLocationPermission returns true below API 23, where the install-time grant applies. That keeps the old comment's meaning and moves it to where the version check now lives. requestLocationPermission also returns early below API 23. On newer versions it either issues the request with the same toast as before or, if a permanent denial has been recorded, goes straight to the settings dialog. With these in place, onCreate shrinks to "if not granted, request". For a first launch on API 23 or later without the permission, it produces exactly the old request and the old toast. On older versions it still does nothing.

The new onRequestPermissionsResult ignores other request codes and passes everything to super first, so any handling in the base class or fragments is untouched. An empty grantResults array means the request was interrupted, for instance by a configuration change. It is neither a grant nor a denial, so I return without doing anything. If the first result is PERMISSION_GRANTED, I clear the permanent-denial flag and show "定位权限已获取,可以开始扫描". Otherwise the rationale flag tells the two denial kinds apart. Right after a denial it is true only while the system dialog can still be shown, and false means "don't ask again". The rationale path shows a dialog explaining the need, whose positive button calls requestLocationPermission again. The other path sets mLocationDeniedForever and offers settings. The Build.VERSION check around shouldShowRequestPermissionRationale is formally redundant, since the callback only arrives on M and above. It keeps the API-23 call guarded in the same way as the rest of the file.

I could guess a permanent denial up front with shouldShowRequestPermissionRationale before asking. That method returns false both before the first request and after "don't ask again", so it cannot tell the two apart. Recording the flag from an actual denied result is the only reliable signal available here. It lives in a field and is not persisted. After a process restart the first request simply yields an instant denial again, and the result handler re-derives the flag. That costs one extra misleading toast at most, compared with one on every launch today.

Both dialogs go through one helper, showPermissionDialog, which builds an android.app.AlertDialog with a fixed title and a "取消" negative button. The framework AlertDialog avoids depending on a support dialog class the file does not import today. The helper does nothing when isFinishing(), dismisses any dialog still showing so they never stack, and keeps the dialog in mPermissionDialog. onDestroy dismisses it, so a dialog open during destruction does not leak its window. That goes next to the existing cleanup that clears and nulls fragments.

The settings route starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). It uses startActivityForResult with a new request code, REQUEST_APP_SETTINGS, set to 2818, one above the existing location code. It cannot clash with the 1 that onActivityResult already handles. Some customised systems lack that settings screen, so ActivityNotFoundException is caught and turned into a toast telling the user to enable the permission by hand, instead of crashing.

onActivityResult needs restructuring for this. It currently acts only when resultCode == RESULT_OK, but the settings screen always returns RESULT_CANCELED. So I check requestCode == REQUEST_APP_SETTINGS before the result-code test, handle it and return. The existing RESULT_OK branch for request code 1, which moves the pager to the history page, stays exactly as it is. On return from settings, the activity re-checks the permission. If it is granted, the flag is cleared and "定位权限已开启,可以开始扫描" is shown. Otherwise "未开启定位权限,无法扫描设备" is shown. If the user revokes other permissions there, the system kills the process anyway. Granting does not, so this check is the one that matters.

The tab listener gains one behaviour, in case 0 only. After setting the title bar visible and the title to "设备搜索", it calls requestLocationPermission when hasLocationPermission is false. Cases 1 and 2 are unchanged, including hiding the bar at position 2. The initial tab does not fire onTabSelected, which the existing comment in initView already notes. So there is no double request at startup, because onCreate has already asked. A permission request runs as its own activity, so the user cannot switch tabs while the system dialog is open, and requests cannot overlap from this side. After a plain denial, swiping back to the search tab asks again with the system dialog. After a permanent denial it shows the settings dialog instead. Both are what the user needs at the moment they try to search.

The class comment says the activity asks for coarse location and shows a toast, and nothing more. Once the result is handled, that description becomes incomplete, so I extend it to cover the grant confirmation, the two denial dialogs, the settings round trip and the re-check on the search tab. The new imports are ActivityNotFoundException, AlertDialog, DialogInterface, Uri and Settings. All are Android framework classes, placed in the existing alphabetical order.

Callers are unaffected. ActivityMain still starts the screen through jumpTo, whose signature does not change. The existing test that starts the activity from the main screen sees the same onCreate behaviour for a first launch. A test should pin down several things. A grant result shows the confirmation toast and no dialog. A denied result with the rationale available shows a dialog that re-requests. A denied result without the rationale shows the settings dialog, and its button starts the app details intent with request code 2818. An empty grantResults array does nothing. Returning from settings with RESULT_CANCELED is handled rather than dropped. Selecting tab 1 then tab 0 without the permission triggers a new request, while tabs 1 and 2 never do.

@@ -4,18 +4,26 @@
  * onCreate makes the status bar transparent, builds the pages and tabs in initView, then attaches
  * the tab listener in setListener. That order matters because setListener uses the tab layout that
  * initView looks up. On Android 6.0 and later, it asks for coarse location when that is not yet
- * granted and shows a toast asking the user to scan later. A successful result for request code 1
- * switches to the history page.
+ * granted and shows a toast asking the user to scan later. The answer is handled as well: a grant
+ * is confirmed with a toast, a plain denial shows a dialog that can ask again, and a permanent
+ * denial shows a dialog leading to the app's system settings, re-checked when the user comes back.
+ * Returning to the device search tab without the permission asks again. A successful result for
+ * request code 1 switches to the history page.
  */
 package com.taltavel.doppler.v2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +57,16 @@
      * Request code passed with the coarse location request in onCreate.
      */
     private final int PERMISSION_REQUEST_COARSE_LOCATION = 2817;
+    /**
+     * Request code used when opening the app's system settings page after a permanent denial.
+     */
+    private final int REQUEST_APP_SETTINGS = 2818;
+    /**
+     * Set once a denied result comes back without a rationale, i.e. "don't ask again" was chosen,
+     * so later requests go to the settings dialog instead of a system dialog that never appears.
+     */
+    private boolean mLocationDeniedForever = false;
+    private AlertDialog mPermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +74,22 @@
         setContentView(R.layout.activity_tx_main);
         initView();
         setListener();
-        // Runtime permission checks exist only from API 23; on older versions the install-time
-        // grant applies.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED){
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
-                Toast.makeText(TXMgrActivity.this,"权限申请中,请稍后再扫描",Toast.LENGTH_SHORT).show();
-            }
+        if(!hasLocationPermission()){
+            requestLocationPermission();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for request 1 is handled; it moves to page 1, the history tab.
+        // The settings page always returns RESULT_CANCELED, so its request is handled before the
+        // result check.
+        if(requestCode == REQUEST_APP_SETTINGS){
+            onReturnFromSettings();
+            return;
+        }
+        // Otherwise only a RESULT_OK result for request 1 is handled; it moves to page 1, the
+        // history tab.
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1:
@@ -77,6 +97,108 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != PERMISSION_REQUEST_COARSE_LOCATION){
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. by a configuration change; it
+        // is treated as neither granted nor denied.
+        if(grantResults.length == 0){
+            return;
+        }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            mLocationDeniedForever = false;
+            Toast.makeText(TXMgrActivity.this,"定位权限已获取,可以开始扫描",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Right after a denial the rationale flag is true only while the system dialog can still
+        // be shown; false means "don't ask again" was checked.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            showRationaleDialog();
+        }else{
+            mLocationDeniedForever = true;
+            showGoSettingsDialog();
+        }
+    }
+
+    private boolean hasLocationPermission(){
+        // Runtime permission checks exist only from API 23; on older versions the install-time
+        // grant applies.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        if(mLocationDeniedForever){
+            showGoSettingsDialog();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PERMISSION_REQUEST_COARSE_LOCATION);
+        Toast.makeText(TXMgrActivity.this,"权限申请中,请稍后再扫描",Toast.LENGTH_SHORT).show();
+    }
+
+    private void onReturnFromSettings(){
+        if(hasLocationPermission()){
+            mLocationDeniedForever = false;
+            Toast.makeText(TXMgrActivity.this,"定位权限已开启,可以开始扫描",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(TXMgrActivity.this,"未开启定位权限,无法扫描设备",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRationaleDialog(){
+        showPermissionDialog("扫描附近的设备需要定位权限,拒绝后将无法搜索设备。",
+                "重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                });
+    }
+
+    private void showGoSettingsDialog(){
+        showPermissionDialog("定位权限已被禁止,请在设置中开启后再扫描设备。",
+                "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package",getPackageName(),null));
+                        try {
+                            startActivityForResult(intent,REQUEST_APP_SETTINGS);
+                        }catch (ActivityNotFoundException e){
+                            Toast.makeText(TXMgrActivity.this,"请在系统设置中手动开启定位权限",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message,String positiveText,DialogInterface.OnClickListener positiveListener){
+        if(isFinishing()){
+            return;
+        }
+        // Only one permission dialog is shown at a time.
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText,positiveListener)
+                .setNegativeButton("取消",null)
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -179,6 +301,11 @@
                     case 0 :
                         appTitleView.setVisibility(View.VISIBLE);
                         appTitleView.setTitleText("设备搜索");
+                        // Device search needs the location permission; ask again whenever the
+                        // user comes back to this tab without it.
+                        if(!hasLocationPermission()){
+                            requestLocationPermission();
+                        }
                         break;
                     case 1 :
                         appTitleView.setVisibility(View.VISIBLE);
@@ -216,6 +343,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open permission dialog so its window is not leaked.
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()){
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         // Drops the page references when the activity is destroyed.
         if(fragments != null){
             fragments.clear();
